Tapping a picture in a deletable grid crashes whenever the grid was built with a context that is not itself an Activity. A themed or dialog context wrapping an Activity is enough, and so is the application context. The preview should open in those cases too. When an Activity sits behind the context, the preview should report its result there as it does today. When there is none at all, the preview should still open, with no result coming back. Grids built directly on an Activity should behave exactly as before.

In deletable mode, a tap on a picture builds an intent for one of two screens. When the grid is addable it is the album preview, started with request code 102. Otherwise it is the plain image previewer, started with 100000. Both branches finish the same way: gridView.context is cast to Activity and startActivityForResult is called on it. The header comment states the assumption outright: the grid's context must be an Activity.

That assumption is fragile on Android. A view can easily be inflated with a ContextThemeWrapper, for example inside a dialog or with a theme overlay. The Activity then sits one or more getBaseContext steps behind the context, and the cast throws ClassCastException even though a perfectly good Activity exists. If a grid is ever built on the application context, the cast fails too, and the user loses the app on a simple tap. Nothing about the preview itself needs the context to be an Activity. Only receiving the result does.

So I want one small helper, used by both branches, that starts the preview. It first walks the ContextWrapper chain from gridView.context, returning the first Activity it meets. If it finds one, it calls startActivityForResult on it with the request code that branch passes in, so 102 and 100000 stay exactly where they are. If it finds none, it adds Intent.FLAG_ACTIVITY_NEW_TASK and calls startActivity on the context. Starting an activity from a non-Activity context without that flag throws, so the flag is what makes this fallback work at all. No result comes back in that case, and the header comment has to say so instead of demanding an Activity.

I considered cheaper options the code suggests. One is to show the existing tip toast and return when the context is not an Activity, the way the not-clickable case does. That leaves the user unable to preview their pictures for no good reason. Another is to reach for gridView.getContext() instead of gridView.context. A view's context is usually the same wrapped context, so that fixes nothing. Unwrapping is the standard way to find the hosting Activity, and it leaves the Activity case untouched.

The walk needs some care. The loop runs only while the current context is a ContextWrapper, which Activity itself is. It checks for Activity before unwrapping, so an Activity passed directly is returned at once, and the path for today's callers is the same cast-and-call as before. A wrapper whose base context is null, or one that returns itself, must not loop forever. I stop when the base is null or identical to the current one. A null gridView.context yields no Activity. The fallback would then fail on the context just as the cast path would fail today, so I do not pretend to handle it.

Take a grid built with a ContextThemeWrapper around an Activity, addable, with the tapped cell's index tag at 2. Today the cast throws ClassCastException before anything starts. With the helper, the chain is unwrapped to the Activity. The album preview is started for result 102 with photo_position 2 and the same selectedPaths list under both keys, and the Activity's onActivityResult sees it as it would have if the grid had been built on the Activity directly.

Now take the application context with a non-addable grid and imageIds null. Today the cast throws. With the helper, no Activity is found, so the previewer intent gets the new-task flag and is started with imageIndex from the cell's tag and imagesID taken from selectedPaths. Request code 100000 is simply unused on that path because no result can be delivered. For a grid built on an Activity, both branches behave byte for byte as now.

Everything else in onClick stays as it is. The add-cell comparison, the toast when the grid is not clickable, the extras, and the rule that the item listener is reached only when deletable is false are all unaffected. I need imports for Context and ContextWrapper, and Activity stays imported because the helper still returns and calls it.

A test should pin three cases. A grid built on an Activity should still call startActivityForResult with 102 or 100000 depending on addable. A ContextThemeWrapper around an Activity should reach that same Activity with the same request codes. An application context should start the preview with FLAG_ACTIVITY_NEW_TASK set and no crash.

@@ -2,13 +2,16 @@
  * Click handler for one image cell of a TXGridView, built with the cell's image view, an optional
  * list of image ids, the attachment view and its position. In deletable mode, a tap on the add
  * cell opens the grid's choose dialog. A tap on a picture opens an album preview when the grid is
- * addable, or a plain image previewer otherwise, and both are started for a result from the grid's
- * context, which must be an Activity. Outside deletable mode the tap goes to the grid's item
- * listener, if one is set.
+ * addable, or a plain image previewer otherwise, and both are started for a result from the
+ * Activity behind the grid's context, which may be the Activity itself or a context wrapping it.
+ * With no Activity behind the context, the preview is started as a new task and returns no
+ * result. Outside deletable mode the tap goes to the grid's item listener, if one is set.
  */
 package com.cyvitec.library.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,7 +64,7 @@
                     intent.putStringArrayListExtra("photo_detail_list", gridView.selectedPaths);
                     intent.putStringArrayListExtra("photo_select_list", gridView.selectedPaths);
                     intent.putExtra("is_photo_select", true);
-                    ((Activity) gridView.context).startActivityForResult(intent, 102);
+                    startPreview(intent, 102);
                 } else {
                     intent.setClass(gridView.context, TXImagesPreviewerActivity.class);
                     intent.putExtra("imageIndex", (Integer) imageView.getTag(ResourceIds.tag_txgridview_itemindex));
@@ -72,7 +75,7 @@
                     } else {
                         intent.putStringArrayListExtra("imagesID", gridView.selectedPaths);
                     }
-                    ((Activity) gridView.context).startActivityForResult(intent, 100000);
+                    startPreview(intent, 100000);
                 }
             }
         }
@@ -82,4 +85,35 @@
             gridView.itemListener.onAttachmentClick(attachmentView, position);
         }
     }
+
+    /**
+     * Starts a preview for a result from the Activity behind the grid's context. The context may
+     * be the Activity itself or wrap it, as a themed or dialog context does; when no Activity can
+     * be found, the preview is started as a new task and no result comes back.
+     */
+    private void startPreview(Intent intent, int requestCode) {
+        Activity activity = findActivity(gridView.context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            gridView.context.startActivity(intent);
+        }
+    }
+
+    // Walks the wrapper chain down to the first Activity, or returns null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
